The motion photo merge does not always clean up after itself. If the job is cancelled once the output file is written but before the result screen opens, that file stays in the work directory, and a failed write can also leave a partial file behind. Conversely, an error raised just after the result screen has been started deletes the very file that screen was given. Every merge run should end with its temporary video gone, and with the output file kept only if the result screen received it. Messages and navigation stay as they are.

The worker in doNext creates two files, tempVideo and outFile, and currently deletes them in several unrelated places. The check after the merge deletes result.videoFile when the activity is gone. The code after the write deletes the video again, and deletes targetFile only if isActivityAlive() is false. The generic catch block deletes both. Each of these covers one way out of the coroutine, so any exit that nobody thought of leaves files behind.

The clearest gap is cancellation. The CancellationException handler only rethrows, and the two delete calls sit in the catch for Exception below it, which a cancellation never reaches. The isActivityAlive() check after the write does not close this gap, because the job can be cancelled just after the check passes. The next suspending call then throws CancellationException, and the finished JPEG stays on disk although no screen will ever use it. The branch for a failed write probably has a similar gap: as far as I know it reports the failure and returns without deleting targetFile, so a partly written file would survive.

The generic catch also has the opposite fault, because it deletes outFile without asking whether the file has already been handed on. After ResultActivity.start the same block still calls progressDialog?.dismiss() and finish(). If dismiss() throws there, the catch deletes the JPEG while the result screen is opening it. So what matters is whether the file has been handed to ResultActivity, and not whether an exception occurred.

I therefore want a single owner for the cleanup, and the existing finally block is the natural place, since it already runs on success, early return, failure and cancellation. A local boolean, handedOver, starts as false and becomes true directly after ResultActivity.start returns. The finally block always deletes tempVideo, and deletes outFile only while handedOver is false. Adding delete calls to the CancellationException handler would be smaller, but it would leave the failed write uncovered and would keep the cleanup spread over even more branches.

The position of the assignment matters. If handedOver were set after the block containing the start call had completed, a successful run could lose its file: finish() leads to onDestroy, which cancels the job, and withContext can throw CancellationException on its way back even though its block ran to the end. Setting the flag right after the start call avoids this. If start itself throws, the flag is still false and the file is removed, which is what the generic catch does today.

Take a run that is cancelled after the write, with outFile pointing to an existing JPEG. Under the present lines the exception is rethrown and the JPEG remains. Under the new lines finally sees handedOver as false and deletes it. Now take a run in which start succeeds and dismiss() throws. Today the catch deletes outFile. With the new lines handedOver is true, so only tempVideo is deleted and the result screen keeps its photo. The catch still shows its failure message if the activity is alive, and I leave that behaviour alone.

The deletions go ahead of the withContext(NonCancellable + Dispatchers.Main) call, so they do not wait for the main thread, and they need no protection from cancellation because File.delete does not suspend. With finally in charge, the scattered delete calls can go, while recycling coverBitmap stays where it is because finally does not handle the bitmap. One timing difference follows: on a successful run the temporary video is now deleted after the result screen is started instead of right after the write. That should be harmless, since the result screen is given resultPhoto. It still has to be checked that outFile is assigned before the write begins, because a partial file is only removed if it is.

A test should pin down what is left in the work directory for each way out. After cancellation between the write and the handoff, and after a write that returns false, neither file should exist. After a successful handoff followed by cancellation, and after an exception from dismiss() following the handoff, the JPEG should exist and the video should not. Both MotionPhotoClickListener branches call activity.doNext() without arguments, and its signature stays the same, so the listener needs no adjustment.

@@ -170,6 +170,9 @@
         doNextJob = lifecycleScope.launch(Dispatchers.IO) {
             var tempVideo: File? = null
             var outFile: File? = null
+            // 输出文件是否已交给结果页；交出后不再由本页清理
+            // Until this turns true, the finally block treats outFile as a leftover.
+            var handedOver = false
             try {
                 // One source per entry in list order, carrying its orientation along with the
                 // mirror flags.
@@ -220,13 +223,12 @@
                         }
                     }
                 )
-                // Kept so the catch block can delete the temporary video if a later step throws.
+                // Kept so the finally block can delete the temporary video however the run ends.
                 tempVideo = result?.videoFile
-                // If the user left during the merge, the bitmap and video are released quietly,
-                // with no toast.
+                // If the user left during the merge, the bitmap is recycled here and the video is
+                // removed in finally, with no toast.
                 if (!isActivityAlive()) {
                     result?.coverBitmap?.recycle()
-                    result?.videoFile?.delete()
                     return@launch
                 }
                 if (result == null) {
@@ -277,14 +279,12 @@
                     insertXiaomiMotionPhotoTag = SystemUtil.getChannel().equals("xiaomi"),
                     insertVivoMarker = SystemUtil.getChannel().equals("vivo", ignoreCase = true)
                 )
-                // The video is deleted as soon as writeMotionPhoto returns, whether it succeeded
-                // or not.
-                result.videoFile.delete()
+                // The user left during the write: finally removes the video and the output file.
                 if (!isActivityAlive()) {
-                    targetFile.delete()
-                    return@launch
-                }
-                // Requires both a true return value and an existing regular file.
+                    return@launch
+                }
+                // Requires both a true return value and an existing regular file. A partly written
+                // file is removed in finally.
                 if (!okWrite || !targetFile.isFile) {
                     withContext(Dispatchers.Main) {
                         trackEvent("下一步-live图拼接失败-组装失败")
@@ -313,6 +313,9 @@
                         photoList.add(resultPhoto)
                     }
                     ResultActivity.start(this@MotionPhotoActivity, currentPage, spliceModel, model)
+                    // Set here and not after withContext, because finish() leads to onDestroy,
+                    // whose cancel can make withContext throw although this block has completed.
+                    handedOver = true
                     progressDialog?.dismiss()
                     // Finishing after start means leaving the result screen does not return here.
                     finish()
@@ -322,9 +325,6 @@
                 // failure by the generic catch below.
                 throw e
             } catch (e: Exception) {
-                // Removes whichever intermediate files exist when a step throws.
-                tempVideo?.delete()
-                outFile?.delete()
                 if (isActivityAlive()) {
                     withContext(Dispatchers.Main) {
                         trackEvent("下一步-live图拼接失败-异常${e.message}")
@@ -333,6 +333,12 @@
                     }
                 }
             } finally {
+                // 统一清理：临时视频总是删除，输出文件仅在未交给结果页时删除
+                // Runs for success, early returns, failures and cancellation alike.
+                tempVideo?.delete()
+                if (!handedOver) {
+                    outFile?.delete()
+                }
                 // 处理结束（含取消）：解除返回拦截并重新启用标题栏
                 withContext(NonCancellable + Dispatchers.Main) {
                     // NonCancellable lets this main-thread switch run even after the job was
